When a pay status poll fails, for example on a short network drop while the user is returning from the payment app, the failure disappears. No view callback is called and nothing is retried, so the screen can wait on a payment result that never comes. A failed poll should be retried a couple of times with growing waits. If every try fails, the last failure should reach the view through showError, like the other pay requests. Starting a new poll should drop the retries of the old one. A screen that is closing should be able to cancel pending retries.

Three of the four requests in PayPresenter, pay.status, pay.create and pay.receipt, override onError and pass the message and code to view.showError. pollPayStatus is the exception. Its ApiCallback only overrides onSuccess, and the file says so plainly: a failed poll goes to no view callback. Whatever the base ApiCallback does by default is probably generic and knows nothing about the payment screen. So the view never learns that the poll it relies on has failed.

The poll matters more than the other requests. It is what tells the screen whether money has moved. The activity calls pollPayStatus with an orderId after a payment, and if that single request fails on a flaky connection, the screen just sits there. A poll is also a safe request to repeat, because it only reads status. That makes a few automatic retries reasonable here, and it is not reasonable for pay.create, where a repeat could start a second payment. So I keep the retry logic inside the poll path and leave the other three methods alone.

The retries have to run somewhere other than the caller's thread. The javadoc says pollPayStatus may be called off the main thread while the answer arrives on the main thread. That means onError runs on the main thread, and the natural place to schedule a retry is a Handler on the main looper, through postDelayed. attachView already creates its own Handler on the main looper for queryPayStatus. I give polling a separate handler field, pollHandler, so that clearing pending retries with removeCallbacksAndMessages(null) can never swallow the queryPayStatus post from attachView.

To make retries repeatable, I split the work. pollPayStatus becomes a thin entry point and a private sendPoll does the request. sendPoll carries the order id, the attempt number and a generation. The order id is normalised once, in pollPayStatus, with the same null-to-empty rule as today, so every retry sends exactly the same order_id parameter. The name, "pay.poll", the parameter map and the onSuccess path to view.onPollResult stay as they are. The protocol does not change.

The generation is there to prevent stacking. Without it, a caller that polls again while a retry is pending would end up with two chains of requests and possibly two error reports. Each pollPayStatus call bumps an AtomicInteger and clears pollHandler. Every failure and every posted retry compares its own generation with the current one and gives up if they differ. I use AtomicInteger rather than a plain or volatile int because the counter can be bumped from a background thread and from the main thread, and ++ on a volatile is not atomic. That needs one new import from java.util.concurrent.atomic.

There is a race that clearing the handler alone would not cover. Suppose a background thread calls pollPayStatus at the moment an old onError on the main thread has passed its generation check but not yet posted. The clear runs first, then the stale retry lands in the queue. For that reason the Runnable checks the generation again before calling sendPoll. With both checks in place, a stale chain stops at its next step at the latest.

Stale successes are a separate question. A success that was already in flight when a new poll started is still delivered to onPollResult. That is what happens today, since every success goes to the view, and a status answer is still a valid answer about that order. Only failure handling, meaning retries and the final showError, is tied to the generation.

The numbers are two constants. MAX_POLL_RETRIES is 2 and POLL_RETRY_DELAY_MS is 1500, and the wait before a retry is the delay times one more than the current attempt. Take a call pollPayStatus(ctx, "123") where every request fails. Today one request goes out, it fails, and no view method is called. With the new code, the first request (attempt 0) fails and a retry is posted after 1500 ms. The second request (attempt 1) fails and a retry follows after 3000 ms. The third request (attempt 2) fails, and since attempt is then at least MAX_POLL_RETRIES, view.showError gets that last msg and code. That is three requests in all, spread over about four and a half seconds plus network time. If the second request succeeds, onPollResult fires once and nothing more happens.

Second example: pollPayStatus(ctx, null) fails once, and before the 1500 ms retry fires, the screen calls pollPayStatus again. The second call clears pollHandler and moves the generation forward, so the old retry never runs. The new poll sends order_id "" just as today, and it starts its own attempts from 0.

A closing screen needs a way out too, or a pending retry holds the Context for a few seconds and may later call showError on a finished activity. A public cancelPolling bumps the generation and clears pollHandler. After it, no pending retry runs and no in-flight failure is reported. A success already on its way is still reported, and I state that in its javadoc. The activity has to call it by name, probably from onDestroy. Existing callers that never call it behave as described above, with no crash.

Callers will notice one difference: a poll that fails on every try now ends in showError. The activity already handles showError for the other three requests, so it probably shows the message the same way. The header comment claims that polling reports only successes, and the class javadoc describes polling without retries, so I correct both. The pollPayStatus javadoc gains a description of the retry and drop rules.

A test should pin down several things. Exactly MAX_POLL_RETRIES + 1 requests go out when every one fails. showError is called once, with the last code and message. No showError and no further request follow once onPollResult fires. A second pollPayStatus during a pending retry leaves only the new chain running. cancelPolling stops both retries and the final error. With a fake ApiClient and a Robolectric main looper, the delays of 1500 ms and 3000 ms can be advanced explicitly.

@@ -3,7 +3,8 @@
  * createPayOrder starts a payment bracketed by onPayStart and onPayEnd, loadReceiptInfo fetches a
  * receipt, and pollPayStatus polls. attachView also schedules queryPayStatus on the main looper,
  * so the view's first status query runs one main-loop turn after attaching. Errors from the first
- * three requests go to showError; polling reports only successes.
+ * three requests go to showError. A failed poll is sent again a few times on the main looper, and
+ * only the last failure of a poll goes to showError, unless cancelPolling or a newer poll drops it.
  */
 package vip.hqq.hqq.presenter;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import vip.hqq.hqq.bean.PayPrepareBean;
@@ -25,10 +27,20 @@
 
 /**
  * Paying new orders: their pay status and methods (pay.status), creating a payment (pay.create),
- * its receipt (pay.receipt) and polling the orders' status (pay.poll).
+ * its receipt (pay.receipt) and polling the orders' status (pay.poll), with a few delayed retries
+ * of a failed poll.
  */
 public class PayPresenter {
+    /** How many times a failed poll is sent again before the failure is reported. */
+    private static final int MAX_POLL_RETRIES = 2;
+    /** Wait before the first retry of a failed poll; each further retry waits one step longer. */
+    private static final long POLL_RETRY_DELAY_MS = 1500L;
+
     private PayView view;
+    /** Runs poll retries on the main looper, apart from the handler attachView posts to. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every new poll and by cancelPolling; a retry of an older poll is dropped. */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
 
     /**
      * Once the attaching screen is up (the next main-loop turn), the view is asked to query the
@@ -107,17 +119,55 @@
     }
 
     /**
-     * May be called off the main thread; the answer arrives on the main thread.
+     * May be called off the main thread; the answer arrives on the main thread. A failed poll is
+     * sent again up to MAX_POLL_RETRIES times, each after a longer wait; if every try fails, the
+     * last failure goes to showError. Starting a new poll drops the retries of the previous one.
      */
     public void pollPayStatus(Context context, String orderId) {
+        int generation = pollGeneration.incrementAndGet();
+        pollHandler.removeCallbacksAndMessages(null);
+        sendPoll(context, orderId == null ? "" : orderId, generation, 0);
+    }
+
+    /**
+     * Drops any pending retry of a failed poll and the failure report of a poll still in flight.
+     * A success that is still in flight is reported as before.
+     */
+    public void cancelPolling() {
+        pollGeneration.incrementAndGet();
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void sendPoll(final Context context, final String orderId, final int generation,
+                          final int attempt) {
         Map<String, String> params = new HashMap<>();
-        params.put("order_id", orderId == null ? "" : orderId);
-        // There is no onError override, so this code passes a failed poll to no view callback.
+        params.put("order_id", orderId);
         ApiClient.getInstance().request(context, "pay.poll", params, new ApiCallback<PayPrepareBean>() {
             @Override
             protected void onSuccess(PayPrepareBean data) {
                 view.onPollResult(data);
             }
+
+            @Override
+            public void onError(Call call, Exception e, int code, String msg, int id) {
+                if (generation != pollGeneration.get()) {
+                    // A newer poll or cancelPolling has taken over; this failure is not reported.
+                    return;
+                }
+                if (attempt >= MAX_POLL_RETRIES) {
+                    view.showError(msg, code);
+                    return;
+                }
+                pollHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here: a new poll may have started after this was posted.
+                        if (generation == pollGeneration.get()) {
+                            sendPoll(context, orderId, generation, attempt + 1);
+                        }
+                    }
+                }, POLL_RETRY_DELAY_MS * (attempt + 1));
+            }
         });
     }
 }
